The view controller's full-screen frame cannot be moved between layouts or cleanly taken down. Attaching it to a second host, or to the same host twice, throws because the frame already has a parent. Calling initialize again creates a new frame but leaves the old one, with its offer button and banners, sitting in the old host. releaseAll only forgets the singleton, so a stale frame stays on screen and keeps its views.

The controller should manage the frame's attachment itself. Attaching to a new host should move the frame there, and attaching to its current host should do nothing. Callers need a way to detach the frame and to ask whether it is attached. Re-initializing should put the new frame where the old one was. Releasing should take the frame off its host and empty it.

The controller owns one `GvMainFrame`, a transparent full-screen `FrameLayout`. `initialize` builds it with the CPI offer button, `addBannerAddressId` and `addView` put more views into it, and `addToTargetViewGroup` hands it to a host with `targetViewGroup.addView`. The frame's whole reason to exist is to sit in a host layout, yet the class only knows how to put it in once. It never asks where the frame currently is, and it never takes it out again.

This causes three concrete problems, all visible in these lines. First, `addToTargetViewGroup` calls `addView` with no regard to `mainViewGroup.getParent()`. The method's comment already admits that a second host throws. The same host twice throws as well, because the frame already has a parent. Second, `initialize` simply overwrites `mainViewGroup`. If the old frame was attached, it stays in its host with its offer button (id 1) and any banners, and it can no longer be reached through `getView`. Third, `releaseAll` only sets `_instance` to null. Its own comment says the frame stays attached. The activity base class calls `shared().releaseAll()`, probably on teardown, so whatever the frame showed is left in the host's tree and keeps a reference to the old activity context.

Take an example. `initialize(activity)` runs, then `addToTargetViewGroup(hostA)`, then `addBannerAddressId(activity, 10, ...)`. Today, calling `addToTargetViewGroup(hostA)` again throws. Calling `addToTargetViewGroup(hostB)` also throws. After `releaseAll`, hostA still has the frame as a child with views 1 and 10 inside it. A fresh `shared()` has a null `mainViewGroup`, so `getView(1)` would hit a null pointer.

With the new lines, the second `addToTargetViewGroup(hostA)` sees that `getParent()` is already hostA and returns. `addToTargetViewGroup(hostB)` first detaches the frame from hostA and then adds it to hostB, so the frame, the button and banner 10 all move together. `releaseAll` detaches the frame, calls `removeAllViews`, nulls `mainViewGroup` and then nulls `_instance` as before. Afterwards hostA has no frame child.

I make the controller read the attachment state from the frame itself, through `getParent()`, rather than keeping a separate host field. A separate field could drift out of sync if some other code removed the frame from its parent, while `getParent()` is always the truth. Because `getParent()` returns a `ViewParent`, I check `instanceof ViewGroup` before casting and calling `removeView`. That also means no new import is needed. The `==` comparison between the parent and the target `ViewGroup` is a plain reference check and compiles fine between the interface and the class.

I considered making `addToTargetViewGroup` throw a clearer error instead of moving the frame. The method's comment already treats the exception as a known hazard, though, and moving is what a caller attaching to a new activity's layout actually wants. The only existing caller is the game activity, which does `initialize(this)` followed by `addToTargetViewGroup(frame)`. That sequence keeps working: a fresh frame has no parent, so it is added exactly as today.

For `initialize`, the new frame should take over the old one's place instead of leaving a ghost behind. Before building the new frame, I record the old frame's host and its index from `indexOfChild`, then remove it. After the offer button is added, I insert the new frame into the same host at that index with `addView(view, index, params)`, so its z-order among the host's other children stays the same. If the game activity later calls `addToTargetViewGroup` with that same host, the new early return makes it a no-op instead of a crash. If it passes a different host, the frame moves. When `initialize` runs on a controller with no frame, which is the normal first run, the previous host stays null and nothing extra happens.

I add two public methods. One detaches the frame from whatever host holds it and keeps the frame's views, so it can be attached somewhere else later. The other reports whether the frame currently has a parent. Both tolerate a null `mainViewGroup`, because `shared()` after `releaseAll` yields a controller without a frame. `releaseAll` is itself called through `shared()`, so it may well run on such a fresh instance and must not throw there. `addToTargetViewGroup` keeps its current behaviour of assuming `initialize` has run, like `getView` and `addBannerAddressId`. The class comment, which describes exactly which methods check for null, has to be updated to name the new exceptions.

There are some edge cases. If the frame's parent is a `ViewParent` that is not a `ViewGroup`, which is not expected for a layout child, detaching does nothing and attaching to another group would still throw as before. `releaseAll` empties the frame with `removeAllViews`, so banners created through `addBannerAddressId` are also dropped. Any code still holding a banner reference after release holds a view with no parent, which matches the intent of releasing. `_instance` is still cleared unconditionally, as today.

Several comments become false and need fixing: the header's description of attachment and null checks, the note on `addToTargetViewGroup` about throwing on a second host, and the note on `releaseAll` saying the frame stays attached. The comment on `shared()` stays true, because after release the next call still gives a controller with no frame.

A test should pin down the behaviour. Attaching twice to the same host leaves exactly one frame child. Attaching to a second host leaves the first without the frame and the second with it, and `getView(CPI_OFFER_BUTTON)` still finds the button. Re-initializing while attached leaves the host with one frame child at the original index. After `releaseAll`, the host no longer contains the frame, and calling `releaseAll` on a fresh `shared()` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created controller that owns a transparent full-screen frame. initialize builds
  * that frame with an offer button, then banners and other views are added into it, and
- * addToTargetViewGroup attaches it to a host layout. Views inside the frame are found, shown and
- * hidden by id. Apart from addView, the methods that use the frame do not check it for null, so
- * initialize must run first.
+ * addToTargetViewGroup attaches it to a host layout, moving it there from any previous host. The
+ * frame can be detached again, re-initializing puts the new frame where the old one was, and
+ * releaseAll takes the frame off its host. Views inside the frame are found, shown and hidden by
+ * id. Apart from addView, detaching, the attachment query and releaseAll, the methods that use
+ * the frame do not check it for null, so initialize must run first.
  */
 package com.rentevo.lib.views;
 
@@ -56,10 +58,19 @@
 	}
 
 	public void initialize(Activity activity) {
+		ViewGroup previousHost = null;
+		int previousIndex = -1;
+		if (mainViewGroup != null && mainViewGroup.getParent() instanceof ViewGroup) {
+			previousHost = (ViewGroup) mainViewGroup.getParent();
+			previousIndex = previousHost.indexOfChild(mainViewGroup);
+			previousHost.removeView(mainViewGroup);
+		}
 		mainViewGroup = new GvMainFrame(activity);
 		GvCpiOfferButton button = new GvCpiOfferButton(activity);
 		button.setId(CPI_OFFER_BUTTON);
 		mainViewGroup.addView(button, button.getLayoutParams());
+		if (previousHost != null)
+			previousHost.addView(mainViewGroup, previousIndex, mainViewGroup.getLayoutParams());
 	}
 
 	public void addBannerAddressId(Activity activity, int addressId, int bannerType, int position) {
@@ -69,11 +80,27 @@
 	}
 
 	/**
-	 * A view can have only one parent, so attaching the frame to a second host without first
-	 * removing it throws.
+	 * A view can have only one parent, so the frame is first removed from any other host it is
+	 * attached to. Attaching it to the host that already holds it does nothing.
 	 */
 	public void addToTargetViewGroup(ViewGroup targetViewGroup) {
+		if (mainViewGroup.getParent() == targetViewGroup)
+			return;
+		detachFromTargetViewGroup();
 		targetViewGroup.addView(mainViewGroup, mainViewGroup.getLayoutParams());
+	}
+
+	/**
+	 * Removes the frame from the host it is attached to, if any. Views inside the frame are kept,
+	 * so the frame can be attached to another host later.
+	 */
+	public void detachFromTargetViewGroup() {
+		if (mainViewGroup != null && mainViewGroup.getParent() instanceof ViewGroup)
+			((ViewGroup) mainViewGroup.getParent()).removeView(mainViewGroup);
+	}
+
+	public boolean isAttachedToTargetViewGroup() {
+		return mainViewGroup != null && mainViewGroup.getParent() != null;
 	}
 
 	public void addView(int viewId, View view) {
@@ -99,9 +126,15 @@
 	}
 
 	/**
-	 * Drops only the singleton reference; the frame stays attached to any host it was added to.
+	 * Removes the frame from any host it was added to, empties it and drops the singleton
+	 * reference.
 	 */
 	public void releaseAll() {
+		detachFromTargetViewGroup();
+		if (mainViewGroup != null) {
+			mainViewGroup.removeAllViews();
+			mainViewGroup = null;
+		}
 		_instance = null;
 	}
 }
